Getting rid of old entries in the ad cache is harder to read than it should be. The periodic cleanup and the eviction in cache both mean "take the oldest one and destroy it", but they say it with a literal index 0, nested counting loops and an overflow figure that is off by one from the number evicted. Make both places state that intent directly, so the oldest-first rule can be checked at a glance. Nothing may change for callers: the same controllers go, in the same order, by the same kind of destruction, including when the capacity is 0.

The cache list is ordered by ascending createTime, so index 0 is always the oldest entry. Two pieces of code rely on that: the cleanup in destroyExpiredCache and the eviction in cache. Both remove from the head, repeatedly, and neither says so. They pass a literal 0 to a method whose parameter is called index, and the reader has to remember that the list shifts after every removal and that 0 therefore means a different controller each time.

The cleanup is the harder of the two. An outer loop runs i from the last position down to 0, looking for the newest expired entry. Once it finds one, an inner loop runs j from 0 through i, calls destroyAdCache(0) each time and never uses j for anything but counting. A break then leaves the outer loop, which matters because the list it was indexing has just shrunk. A search and a removal are tangled together, and the only thing that passes between them is a number: how many entries to take from the head.

The eviction has a different wrinkle. The overflow variable is size minus capacity, which at a full cache is 0, and yet one entry has to go. So the loop runs with i <= overflow, and a four-line comment is needed to explain that overflow + 1 entries are evicted. When a name needs that much correction, the arithmetic is the wrong way to put it. What the code wants is to keep evicting while the size is at or above capacity.

I want one small operation that takes the oldest entry out and returns it, which I call pollOldest in the manner of the standard queues: it returns null on an empty list. It takes the place of removeAdCache(int). The two index-taking overloads, forceDestroyAdCache(int) and destroyAdCache(int), then have no job left, because each only joined a removal to a destruction, and both call sites here pass 0. They are private, so no other class can depend on them. What remains is one forceDestroyAdCache and one destroyAdCache, each taking a controller, which also ends the overloads where an int and a controller mean quite different things.

For the cleanup I split the search from the removal. countThroughNewestExpired walks a count down from the list size and returns the first count whose last entry, at count - 1, is expired, or 0 if there is none. destroyExpiredCache then polls and destroys that many entries. Both steps stay between setting and clearing isRegularlyClearCaching, so the flag covers the same work as it does now.

It is tempting to write the cleanup as "while the head is expired, poll it". With a strictly sorted list and one shared age limit that would usually come to the same thing, but it is not the present rule. Today the newest expired entry takes everything older with it, whatever those older entries say about themselves. The answer comes from each controller's own isExpired(now), and a controller type could probably judge that in its own way. Searching from the new end keeps the rule as it stands, and that matters more to me than saving a helper.

I also considered a real queue. A PriorityQueue looks like a natural fit for oldest first, but its iterator promises no order, and lookups by platform and index probably walk the entries from oldest to newest, so it would disturb more than it clears up. Removing a whole head range through subList and clear is neat too, but then every entry would be gone before the first one is destroyed. At present each controller leaves the list just before its own destruction, so getCacheCount, called from inside a destroy, sees the number fall one by one. The tracking helper logs that count, so I keep the one-at-a-time rhythm.

Take a capacity of 25 with 25 entries. Today overflow is 0, the loop runs once for i = 0, the head is force-destroyed, 24 remain, and the new controller brings the list back to 25. With the new condition, 25 >= 25 holds, one entry is polled and force-destroyed, 24 >= 25 fails, and the add again gives 25. With 24 entries overflow is -1 and nothing is evicted; the new loop does not start either.

For the cleanup, take three entries where the middle one is the newest expired. Today i = 2 is not expired, i = 1 is, and the inner loop destroys the head twice, leaving the newest entry. The new search looks at count 3, then at count 2, returns 2, and two polls leave the same survivor. If nothing is expired the search returns 0 and no entry is touched, just as the outer loop now runs out without doing anything.

Capacity 0 is the edge case that could bite. Today, with an empty list, overflow is 0, the loop body runs once, removeAdCache(0) returns null, the destruction is skipped and the controller is still added. A bare size() >= capacity condition would spin forever there, because 0 >= 0 never stops being true. Hence the isEmpty check in front of it: the loop ends at once and the controller is added as before. On the next call the one existing entry is evicted and replaced, which also matches today.

One assumption deserves a check. The eviction loop now re-reads the size, where the old one fixed the number of rounds beforehand. If a controller put itself back into the cache from within forceDestroy, the loop could go on longer than it does now. Controllers do call cache on themselves when they are still unexpired, but that probably belongs to the ordinary destroy path, and separating the two is presumably why forceDestroy exists. It still has to be confirmed in the base controller. The cleanup does not have this concern: its count is fixed up front, and cache returns early while the flag is set.

Tests should pin the behaviour rather than the helpers. Filling the cache to capacity and adding one more should force-destroy exactly the entry with the smallest createTime and leave the count at capacity. A capacity of 0 should return promptly and hold one controller. A cleanup with an expired entry in the middle should call destroy, not forceDestroy, on it and everything older, oldest first, and leave the newer one alone. The comment on the comparator also needs a touch, since the ordering is now what pollOldest relies on.

@@ -45,8 +45,9 @@
      * 广告缓存算法比较器
      */
     private Comparator<BelrivelBaseCacheInformationAdController<?>> comparator = new Comparator<BelrivelBaseCacheInformationAdController<?>>() {
-        // Orders by ascending createTime so that index 0 holds the oldest entry;
-        // destroyExpiredCache and the eviction in cache both depend on this order.
+        // Orders by ascending createTime so that index 0 holds the oldest entry, the one that
+        // pollOldest takes out; destroyExpiredCache and the eviction in cache both depend on this
+        // order.
         @Override
         public int compare(BelrivelBaseCacheInformationAdController<?> lhs, BelrivelBaseCacheInformationAdController<?> rhs) {
             return (int) (lhs.createTime() - rhs.createTime());
@@ -228,14 +229,9 @@
         long now = System.currentTimeMillis();
         // While this flag is set, cache and getFirst return early instead of touching the list.
         isRegularlyClearCaching = true;
-        // 从最新的开始找到第一个过期的，它及更早的都一并销毁
-        for (int i = informationAdControllerList.size() - 1; i >= 0; i--) {
-            if (informationAdControllerList.get(i).isExpired(now)) {
-                for (int j = 0; j <= i; j++) {
-                    destroyAdCache(0);
-                }
-                break;
-            }
+        // 最新的过期广告及比它更早的都一并销毁
+        for (int remaining = countThroughNewestExpired(now); remaining > 0; remaining--) {
+            destroyAdCache(pollOldest());
         }
         isRegularlyClearCaching = false;
     }
@@ -264,17 +260,13 @@
         if (informationAdControllerList.contains(controller))
             return;
 
-        // overflow is size minus capacity, and overflow+1 of the oldest entries are evicted so the
-        // new one fits. Example: capacity 25 with 25 entries gives overflow 0, so one entry is
-        // evicted and the list is back at 25 after the add; 24 entries give -1 and nothing is
-        // evicted.
-        int overflow = informationAdControllerList.size() - capacity;
-        if (overflow >= 0) { // 超出容量时强制销毁最早的缓存
-            for (int i = 0; i <= overflow; i++) {
-                // Controllers evicted for capacity go through forceDestroy, while expired ones go
-                // through destroy.
-                forceDestroyAdCache(0);
-            }
+        // 超出容量时强制销毁最早的缓存
+        // Example: capacity 25 with 25 entries evicts one, so the list is back at 25 after the add;
+        // with 24 entries nothing is evicted. The isEmpty check ends the loop when capacity is 0.
+        while (!informationAdControllerList.isEmpty() && informationAdControllerList.size() >= capacity) {
+            // Controllers evicted for capacity go through forceDestroy, while expired ones go
+            // through destroy.
+            forceDestroyAdCache(pollOldest());
         }
 
         cacheAd(controller);
@@ -298,6 +290,18 @@
     public int getCacheCount() {
         if (!isInit) return 0;
         return informationAdControllerList == null ? 0 : informationAdControllerList.size();
+    }
+
+    /**
+     * 统计从最早的广告到最新的过期广告（含）的数量，没有过期广告时为0
+     */
+    private int countThroughNewestExpired(long now) {
+        for (int count = informationAdControllerList.size(); count > 0; count--) {
+            if (informationAdControllerList.get(count - 1).isExpired(now)) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -350,22 +354,11 @@
     }
 
     /**
-     * 将指定位置的广告从缓存中移除并强制销毁
-     */
-    private synchronized void forceDestroyAdCache(int index) {
-        BelrivelBaseCacheInformationAdController<?> controller = removeAdCache(index);
-        forceDestroyAdCache(controller);
-    }
-
-    /**
-     * 将广告从缓存列表中移除
-     */
-    private synchronized BelrivelBaseCacheInformationAdController<?> removeAdCache(int index) {
-        // An out-of-range index yields null instead of throwing, and both destroy paths skip null.
-        if (index < informationAdControllerList.size()) {
-            return informationAdControllerList.remove(index);
-        }
-        return null;
+     * 将最早的广告从缓存列表中移除并返回，缓存为空时返回null
+     */
+    private synchronized BelrivelBaseCacheInformationAdController<?> pollOldest() {
+        // An empty list yields null instead of throwing, and both destroy paths skip null.
+        return informationAdControllerList.isEmpty() ? null : informationAdControllerList.remove(0);
     }
 
     /**
@@ -384,14 +377,6 @@
     }
 
     /**
-     * 将指定位置的广告从缓存中移除并销毁
-     */
-    private synchronized void destroyAdCache(int index) {
-        BelrivelBaseCacheInformationAdController<?> controller = removeAdCache(index);
-        destroyAdCache(controller);
-    }
-
-    /**
      * 销毁广告。
      */
     private void destroyAdCache(BelrivelBaseCacheInformationAdController<?> controller) {
